A live location request has no guaranteed ending. If no provider ever delivers a fix, for example with only GPS enabled indoors, the caller waits forever. If one provider is turned off while another is still working, the caller gets a failure and may then get a position as well.

Every live request should end with a single result. That result is the first fix, a failure once all its providers are off, or, after 30 seconds without a fix, the position stored on the device, or a failure if none is stored. A listener should also be able to start a new live request from inside its callback. Reads of the stored position stay unchanged.

A granted call to getLocation(true) registers locationListener with GPS_PROVIDER, NETWORK_PROVIDER or both, depending on gpsEnabled and networkEnabled, and then returns. From then on, only onLocationChanged or onProviderDisabled can answer the caller. No timer runs beside the registration, so if neither callback fires, the OnLocationListener hears nothing at all. That is an ordinary situation for a device that has only GPS enabled and no view of the sky.

The second weakness is in onProviderDisabled. It calls onFailure for any provider that is turned off, and its own comment says that the registration stays in place. A failure is therefore not final. The remaining provider, or the same provider once it is turned on again, can still reach onLocationChanged and produce onSuccess. WeatherManager passes its own isUpdate flag to getLocation, so code that shows an error on failure and weather on success probably has to cope with both for one request.

There is also an ordering problem in onLocationChanged. It calls onSuccess first and removeUpdates(this) afterwards. If the listener reacts to the position by calling getLocation(true) again and the permission callback runs synchronously, the new registration uses the same locationListener object, and the removeUpdates that follows cancels it. The second request then never answers. Clean-up has to come before the callback.

What all three problems lack is a notion of a request that is still open. I keep it as a set, pendingProviders, which holds the names of the registered providers that can still deliver. A non-empty set means that a request is pending, and an empty set means that none is. A plain Boolean would tell me whether a request is open, but not whether the provider that has just been turned off was the last one. With the set, the same state answers both questions, and the two cannot drift apart.

I considered reusing gpsEnabled and networkEnabled for this, since they already exist. However, they are read again on every granted request, including a read of the stored position that happens while a live request is waiting. Such a read could mark a provider as usable although it was never registered. The flags therefore keep their role as a snapshot taken at the latest granted request, and the set describes the live request. The comment above the flags needs a correction, because they are now also read when the time limit runs out.

For the time limit I use a Handler on the main looper and one Runnable, timeLimitReached, posted with a delay of 30,000 milliseconds. Thirty seconds gives GPS a fair chance of a first fix and is still a wait that a weather screen can bear. The existing requestLocationUpdates calls pass no Looper, so fixes arrive on the looper of the thread that registers. The permission callback probably runs on the main thread, so the timer and the fixes share one thread and the set needs no lock. If a caller ever uses another looper thread, that assumption has to be checked.

When the limit is reached, I prefer the stored position to an immediate failure. The branch for getLocation(false) already knows how to read it: GPS first if gpsEnabled is true, then the network provider even if networkEnabled is false, and onFailure if both give nothing. For weather, a slightly old position is far more useful than none. I move that logic into a private function, reportLastKnownLocation, so that the direct read and the expired live request follow the same rules. For getLocation(false), the order of the providers and the results stay as they are.

Take a device with only GPS enabled, no fix available and a stored network position of 37.5, 127.0. Today getLocation(true) registers with GPS_PROVIDER and the listener is never called while that lasts. With the time limit, pendingProviders holds just the GPS provider, and after 30 seconds the request is stopped. The GPS read then finds no stored position, the network read returns the stored one, and the listener receives onSuccess(37.5, 127.0). If nothing is stored either, it receives onFailure at that same moment.

Now take a device with both providers enabled, where the user turns GPS off after 4 seconds and the network provider delivers a fix after 6 seconds. Today the listener gets onFailure at 4 seconds and onSuccess at 6 seconds. With the set, turning GPS off removes one entry and leaves the network provider, so nothing is reported at 4 seconds. The fix at 6 seconds then ends the request with a single onSuccess. If the network provider is turned off as well before any fix, the set becomes empty and the listener gets exactly one onFailure.

A failure of that kind is final, and this is a difference that a caller can notice. Today, turning a provider on again after the failure can still bring a position, because the listener remains registered. Afterwards the caller has to ask again, which is the price of a single result. While another provider keeps the request open, though, a provider that returns is put back into the set through onProviderEnabled. Without this, turning GPS off and on and then losing the network provider would end the request although GPS could still deliver.

Callbacks that arrive late need care too. With two providers registered, a second fix can already be queued when the first one is handled. onLocationChanged therefore returns at once if pendingProviders is empty. In onProviderDisabled, remove returns false for a provider that is not in the set, so a call that arrives after the end is ignored in the same way. onProviderEnabled adds nothing when the set is empty, so it cannot reopen a finished request.

All endings go through one private function, stopLiveRequest, which clears the set, removes the posted Runnable and unregisters locationListener. Setting a null listener uses it too, otherwise the timer would outlive the cancelled updates. A new live request also calls it first, so a repeated getLocation(true) starts a full 30 seconds and does not inherit the remainder of the earlier limit. As a consequence, two overlapping live calls on one helper share one result, which comes from the later request.

The posted Runnable refers to the helper, and so to its Context, until the request ends. That is bounded by 30 seconds, whereas an unanswered registration has no bound today. A screen that closes early can still release everything at once by calling setOnLocationListener(null), as it can now.

Tests should advance the main looper and pin down the single result. The cases that matter are no fix with and without a stored position, one of two providers turned off before a fix, both turned off, and GPS turned off and on before the network provider goes. Two more should check that a fix just before 30 seconds leaves no later callback, and that a listener which calls getLocation(true) from inside onSuccess gets a second answer. A null listener set during the wait must produce no call at all, and getLocation(false) should keep its preference for GPS.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's latitude and longitude, or a failure, to one OnLocationListener once the
  * weather permission group is granted. getLocation either reads the last known position right away
- * or registers for live updates from every enabled provider. The inner locationListener delivers
- * the first update and then unregisters itself. setOnLocationListener must be called before
+ * or registers for live updates from every enabled provider. A live request ends with one result:
+ * the first update, a failure once all its providers are off, or the outcome of a last known
+ * position read when the time limit runs out. setOnLocationListener must be called before
  * getLocation, because a null listener makes a granted request return without doing anything.
  */
 package com.valdavia.weatherlibrary.util
@@ -13,6 +14,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.lantatix.fineadscreensdk.PermCheckListener
 import com.lantatix.fineadscreensdk.PermissionChecker
@@ -28,11 +31,20 @@
     private val locationManager: LocationManager?
     private var listener: OnLocationListener? = null
     /**
-     * Both provider flags are read again on every granted request and are only used within that
-     * request.
+     * Both provider flags are read again on every granted request. The latest values also apply
+     * when a live request runs out of time and falls back to the stored position.
      */
     private var gpsEnabled = false
     private var networkEnabled = false
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Registered providers that can still deliver. A live request is pending while this is not empty.
+     */
+    private val pendingProviders = mutableSetOf<String>()
+    private val timeLimitReached = Runnable {
+        stopLiveRequest()
+        reportLastKnownLocation()
+    }
 
     /**
      * 장소 정보 가져오기
@@ -52,26 +64,14 @@
                 } else {
                     if (requestUpdate) {
                         // 위치정보 요청
-                        if (gpsEnabled) locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, locationListener)
-                        if (networkEnabled) locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, locationListener)
+                        stopLiveRequest()
+                        if (gpsEnabled) pendingProviders.add(LocationManager.GPS_PROVIDER)
+                        if (networkEnabled) pendingProviders.add(LocationManager.NETWORK_PROVIDER)
+                        for (provider in pendingProviders) locationManager?.requestLocationUpdates(provider, 0, 0f, locationListener)
+                        handler.postDelayed(timeLimitReached, LIVE_REQUEST_TIMEOUT_MS)
                     } else {
                         // 기기에 저장된 위치 정보
-                        var location: Location? = null
-                        // GPS is preferred. The network provider's cached location is queried
-                        // whenever GPS gave nothing, even if networkEnabled is false.
-                        if (gpsEnabled) {
-                            location = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                        }
-                        if (location != null) {
-                            listener?.onSuccess(location.latitude, location.longitude)
-                        } else {
-                            location = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                            if (location != null) {
-                                listener?.onSuccess(location.latitude, location.longitude)
-                            }else {
-                                listener?.onFailure()
-                            }
-                        }
+                        reportLastKnownLocation()
                     }
                 }
             }
@@ -92,26 +92,27 @@
          * 위치가 변했을때 위치정보를 업데이트
          */
         override fun onLocationChanged(location: Location) {
-            if (listener != null) {
-                listener?.onSuccess(location.latitude, location.longitude)
-            }
-            // Removing updates after the first fix makes a live request deliver at most one
-            // position per registration.
-            locationManager?.removeUpdates(this)
+            // A fix that was already queued when the request ended is dropped, so a live request
+            // delivers at most one position.
+            if (pendingProviders.isEmpty()) return
+            stopLiveRequest()
+            listener?.onSuccess(location.latitude, location.longitude)
         }
 
         override fun onStatusChanged(provider: String, i: Int, extras: Bundle) {}
-        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderEnabled(provider: String) {
+            if (pendingProviders.isNotEmpty()) pendingProviders.add(provider)
+        }
 
         /**
          * 프로바이더를 사용할수 없을때
          */
         override fun onProviderDisabled(provider: String) {
-            // If a provider is turned off while updates are pending, onFailure is called but the
-            // registration stays in place.
-            if (listener != null) {
-                listener?.onFailure()
-            }
+            // The request goes on while another registered provider is left. A call that arrives
+            // after the request has ended finds nothing to remove and is ignored.
+            if (!pendingProviders.remove(provider) || pendingProviders.isNotEmpty()) return
+            stopLiveRequest()
+            listener?.onFailure()
         }
     }
 
@@ -121,7 +122,29 @@
     fun setOnLocationListener(listener: OnLocationListener?) {
         // Passing null makes later results be dropped and stops pending location updates.
         this.listener = listener
-        if (listener == null) locationManager?.removeUpdates(locationListener)
+        if (listener == null) stopLiveRequest()
+    }
+
+    /**
+     * Ends the pending live request, if any. Call it before the listener, which may start a new one.
+     */
+    private fun stopLiveRequest() {
+        pendingProviders.clear()
+        handler.removeCallbacks(timeLimitReached)
+        locationManager?.removeUpdates(locationListener)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun reportLastKnownLocation() {
+        // GPS is preferred. The network provider's cached location is queried whenever GPS gave
+        // nothing, even if networkEnabled is false.
+        val gpsLocation = if (gpsEnabled) locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER) else null
+        val location = gpsLocation ?: locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        if (location != null) {
+            listener?.onSuccess(location.latitude, location.longitude)
+        } else {
+            listener?.onFailure()
+        }
     }
 
     init {
@@ -130,4 +153,9 @@
         // service.
         locationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
+
+    private companion object {
+        // How long a live request waits for its first fix.
+        const val LIVE_REQUEST_TIMEOUT_MS = 30_000L
+    }
 }
